When a share view arrives while other sessions exist, its screen opens two seconds later, and nothing can call that opening off. If the sharer stops within those two seconds, the stop is handled first and the share screen still appears afterwards, for a share that has already ended. A second share view arriving during the wait likewise leads to two openings. A share stopped before its screen appears should never open one, and only the newest waiting share should open. The two-second delay, the session updates and the posted events should stay as they are.

The weakness is in how onCallMsgVideoView handles a device that already has sessions. It posts VideoForceHangupEB, registers the share with the session manager, and starts an Observable.timer of two seconds whose subscriber calls navToShareForm. The value returned by subscribe is thrown away. From then on the opening is certain: no field refers to it, and the lambda asks nothing before it opens the screen.

onCallMsgVideoStopView knows nothing about that wait. It passes the stop to the session manager and posts a ViewStopReport. That probably works well when the share screen is already up and listening, but during the wait there is no such screen to react. The event goes by, and then the timer opens a screen for a share that is over.

Take a concrete order of events. With one session active, a share view arrives at 0 seconds and its stop at 0.5 seconds. Under the present lines the stop updates the session manager and posts ViewStopReport at 0.5, and navToShareForm still runs at about 2 seconds. The user is left on a screen with nothing behind it, and the one message that would close it has already been spent. Under the new lines the stop at 0.5 disposes the timer and clears the waiting share, then does the same two things as before, and nothing opens at 2 seconds.

The second case is two share views close together. Suppose A arrives at 0 seconds and B at 1 second, with the ignore check letting B through and sessions still present. Today each starts its own timer, so A opens at about 2 seconds and B at about 3. With the change, B's arrival drops A's wait, and only B opens, at about 3. If the ignore check turns B away instead, A's wait has to survive, so I drop the older wait only inside the branch that goes on to accept the new share.

I drop it before the session count is tested and not only in the delayed branch. The count can probably fall to zero while A is still waiting, for instance if the other sides hang up. B would then open at once, and A's old timer would later put its screen on top of B's. One call ahead of the condition covers both paths, and it does nothing when no share is waiting.

An alternative would be to let the timer fire and have the lambda ask the session manager whether the share still exists. That leans on what getFirstSessionPojo returns after a stop and on how a share session can be told apart from the others, which I would have to check outside this code. Holding the pending opening here keeps the decision next to the code that created the delay. Removing the delay would be simpler still, but it is presumably there to let the force-hung-up screens close, so it stays at two seconds.

Keeping the Disposable alone is not quite enough. The subscriber runs on the io scheduler while a stop arrives on whatever thread delivers signals, so the timer may already have fired when dispose is called. I therefore also remember which MsgVideoViewPojo is waiting. When the timer fires, openPendingShareView compares its own message with the remembered one under a lock and returns if they differ. Comparing by reference is right, because the question is whether this particular wait is still the current one.

The call to navToShareForm is made while that lock is held. If it ran after the lock was released, a stop could slip in between the check and the opening, find nothing pending, and post its event before the open request was even made. With the lock held, a stop either wins and prevents the opening, or waits until the open has been requested and then posts ViewStopReport. A small gap remains: a screen that has been requested but has not yet started listening could still miss the event. Closing that gap belongs to the screen, and it exists equally for a share that opens immediately.

In onCallMsgVideoStopView the drop comes first, ahead of the session manager and the event. Any other order would leave a moment in which the session is already gone and the timer can still open its screen. The stop is taken to end whichever share is waiting, without matching identifiers. The present handler already works this way, since the ViewStopReport it posts is built with no arguments and so cannot say which share it means.

The fields live on the receiver instance. IMSignaImpl creates the VideoSignalRcv and hands it out through getVideoSignalRcv, so the view and the stop should reach the same object and see the same pending share. No constructor or public method changes, so that creation and the getter still compile as they are. Starting a wait also happens under the lock, so the message and its timer are always set together, and a timer can never be seen without the share it belongs to.

Two things I deliberately leave alone. A share that is replaced during its wait has already been registered with the session manager, and I do not try to unregister it; that matches today, where both shares are registered as well. The immediate path, with no sessions, still registers the share and opens it directly. The class description at the top gains a clause, since a pre-empting share no longer opens unconditionally.

A test should control the computation and io schedulers, so that the two seconds can be advanced by hand, and record calls to navToShareForm. It should pin four cases with a session present: a lone share opens once and not before two seconds; a share followed by a stop inside the wait never opens, while ViewStopReport is still posted; two accepted shares inside the wait open only the second; and a stop after the opening changes nothing about the opening. A fifth case, a stop with nothing waiting, should simply behave as it does now.

@@ -5,7 +5,8 @@
  * carrying media ids, or a pull call. Each route first runs a busy check that may reply with a
  * busy signal. An accept carrying full media info opens the remote stream through
  * VideoChatManager. An incoming share view pre-empts existing sessions unless a dispatch share is
- * already being received.
+ * already being received. When its screen has to wait for those sessions to close, a stop or a
+ * newer share view arriving meanwhile drops the waiting screen.
  */
 package com.nordadex.ptt.profession.msg_signal.video_signal;
 
@@ -36,6 +37,7 @@
 import com.nordadex.ptt.ui.common_view.chat_video.bean.ViewStopReport;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,19 @@
      */
     final int OnCallHandler_TYPE_AutoAccpet = 100;
     final int OnCallHandler_TYPE_Norm = 101;
+
+    /**
+     * Guards the two fields below. Signals and the delayed opening run on different threads.
+     */
+    private final Object shareViewLock = new Object();
+    /**
+     * The share view whose screen is still waiting to open, or null when none is waiting.
+     */
+    private MsgVideoViewPojo pendingShareView;
+    /**
+     * The running delay of pendingShareView. Both fields are always set and cleared together.
+     */
+    private Disposable pendingShareTimer;
 
     /**
      * The instance comes from IMSignaImpl rather than from a constructor here.
@@ -218,15 +233,16 @@
         if (isHasReceiveShareViewing(getSessionMange().getFirstSessionPojo())) {
             //正在接收共享画面时忽略
         } else {
+            // An older share still waiting for its screen gives way to this one, whichever branch
+            // below opens it.
+            dropPendingShareView();
             // When sessions exist, a forced-hang-up event is posted and the share session
-            // registered. The share screen opens two seconds later on the io scheduler. With no
-            // sessions it opens at once.
+            // registered. The share screen opens two seconds later on the io scheduler, unless it
+            // is dropped before that. With no sessions it opens at once.
             if (getSessionMange().getSessionPojoNum() > 0) {
                 EventBus.getDefault().post(new VideoForceHangupEB());
                 getSessionMange().onCallMsgVideoView(msgVideoViewPojo);
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(aLong -> {
-                    NavToChatVideoActHelp.navToShareForm(AppManager.getApp(), msgVideoViewPojo);
-                });
+                openShareViewLater(msgVideoViewPojo);
             } else {
                 getSessionMange().onCallMsgVideoView(msgVideoViewPojo);
                 NavToChatVideoActHelp.navToShareForm(AppManager.getApp(), msgVideoViewPojo);
@@ -237,8 +253,56 @@
     @Override
     public void onCallMsgVideoStopView(MsgVideoViewStopPojo msgVideoViewStopPojo) {
         log("onCallMsgVideoStopView==");
+        // Comes first, so that a share stopped during its delay cannot open a screen after the
+        // stop event below has gone out.
+        dropPendingShareView();
         getSessionMange().onCallMsgVideoStopView(msgVideoViewStopPojo);
         EventBus.getDefault().post(new ViewStopReport());
+    }
+
+    /**
+     * Opens the share screen after two seconds, which leaves the hung-up sessions time to close.
+     * Replaces any share view that is still waiting.
+     */
+    private void openShareViewLater(MsgVideoViewPojo msgVideoViewPojo) {
+        synchronized (shareViewLock) {
+            dropPendingShareView();
+            pendingShareView = msgVideoViewPojo;
+            pendingShareTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(aLong -> {
+                openPendingShareView(msgVideoViewPojo);
+            });
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The timer may fire just as its share is dropped, so the screen
+     * only opens if this share view is still the waiting one. The lock is held while opening, so
+     * a stop is handled either before the check or after the screen was requested.
+     */
+    private void openPendingShareView(MsgVideoViewPojo msgVideoViewPojo) {
+        synchronized (shareViewLock) {
+            if (pendingShareView != msgVideoViewPojo) {
+                return;
+            }
+            pendingShareView = null;
+            pendingShareTimer = null;
+            NavToChatVideoActHelp.navToShareForm(AppManager.getApp(), msgVideoViewPojo);
+        }
+    }
+
+    /**
+     * Calls off the waiting share screen. Does nothing when no share view is waiting.
+     */
+    private void dropPendingShareView() {
+        synchronized (shareViewLock) {
+            if (pendingShareTimer == null) {
+                return;
+            }
+            log("drop share view waiting to open");
+            pendingShareTimer.dispose();
+            pendingShareTimer = null;
+            pendingShareView = null;
+        }
     }
 
     private int getVideoLevel(MsgVideoCallPojo pojo) {
